Every scam alert command stops the ZenlaVex service and registers its callback again, even when the command only reads a scan status or the missing permissions. An app that polls these values keeps interrupting its own sensors for nothing. The sensors should restart after a command only when the service is not running, or when a scan setting or a missing permission the module reports has changed since they were last started. The check must stay cheap, so one permission lookup should not read the app's package information repeatedly. Command responses and the reported module state must stay the same.

The cause is at the end of sendZenlaVexCommand. After the when block has dispatched the command, refreshSensors() runs unconditionally, and the comment above that call says so: reads are included and the sensors always restart. refreshSensors() itself is not light. It calls ZenlaVexHelper.stopService, builds a new state with ZenlaVexManager.buildFeatureState(), and registers the callback again. A command that only asks for a value therefore interrupts the very sensors it asks about.

Commands reach this code when a SCAM_ALERT object passes itself to sendZenlaVexCommand, so every command sent that way pays this cost. An app that refreshes a settings screen with a few read commands probably causes several restarts in a row, and nothing has changed between them.

The simplest remedy would be to restart only for the two set commands. I decide against it for two reasons. A set command that stores the value already in force would still restart the sensors for nothing. More importantly, today's unconditional restart has a useful side effect: if the user grants a permission and the app then sends any command, the sensors start again with that permission in place. Tying the restart to the command type would silently lose this.

So I compare state instead of command types. The relevant inputs are the ones refreshState already publishes: the SMS scan status, the notification scan status and the missing permissions. I group these three in a small private data class, SensorConfiguration, and remember in appliedConfiguration the one the sensors were last started with. After a command I read the current configuration and restart only if it differs from the remembered one, or if ZenlaVexHelper.isServiceRunning() returns false.

Take an app with both scan statuses true, no missing permissions and the service running after initialize(). It sends CMD_GET_SMS_SCAN_STATUS twice. Under the present lines, stopService and registerCallback each run twice. Under the new lines, the first command finds appliedConfiguration null and restarts once, and the second finds an equal configuration and leaves the sensors alone. If the app then sends CMD_SET_SMS_SCAN_STATUS with false, the configuration differs and the sensors restart. Sending false a second time does nothing further to them.

The remembered value must never claim more than is true, so it has to be cleared wherever the sensors end up in a state I did not apply. disableFeaturesInSDK is the clearest case, because it registers a callback with SMS_PROTECTION and NOTIFICATION_PROTECTION both disabled, whatever the stored settings say. I set appliedConfiguration to null there. The next command after a disable then restarts the sensors, exactly as it does now, and I do not want to alter that behaviour here.

The other case is ZenlaVexManager.isNotificationActive(context), which both initialize() and the listener call when the service is not running. I do not know which settings that path uses, so I cannot record a configuration for it. A small initializeService function clears the remembered value before making the call, and both places use it. The cost is one restart on the first command afterwards, which already happens today.

Within refreshSensors the order matters. The configuration is read before buildFeatureState() runs, so a setting that changes in between leaves an older value on record, and the next command restarts again. The opposite order could record a setting that the sensors never received. I also clear the field before stopService and set it only after registerCallback returns, so an exception halfway does not look like a successful start. The field is volatile because commands and feature updates may arrive on different threads. I add no lock, since the present code has none around these calls either.

The comparison now needs the missing permissions after every command, which makes the cost of that lookup important. At present the inner loop calls isPermissionDeclared for each reported name that contains the enum name until one proves to be declared, and each such call runs getPackageInfo with GET_PERMISSIONS and scans requestedPermissions. If three reported names each match one enum value and all are declared, one lookup makes three package manager queries. Repeating that after every command would replace one kind of waste with another.

I therefore replace isPermissionDeclared with getDeclaredPermissions, which returns the declared names as a set, and I filter the reported names against that set once. In the same example the package manager is queried once. The set is lazy, because with no reported names the present code makes no query at all, and that should remain the cheap case. A null requestedPermissions array and a NameNotFoundException both give an empty set, which matches the false that isPermissionDeclared returns in those cases.

The result of the lookup must not change. A regular permission is still missing only if some reported name both contains the enum name and is declared. Regular permissions still come in enum order, special ones follow, and unmapped codes are dropped. A null context still yields an empty list. I keep the MutableList return type, because the response to CMD_GET_MISSING_PERMISSIONS is built from this list and its type parameter probably depends on it.

refreshState can use the same configuration reader, so the values the module reports and the values that decide on a restart come from one place. The flags stay the same: true means that the permission is not missing. The keys sms_scan_status and notification_scan_status are untouched. For the comparison I turn the list into a set, because neither order nor a repeated entry should cause a restart.

There is one limit. If a permission has no matching ZenlaVexPermission value, granting it no longer leads to a restart on the next read command, whereas today any command would do so. The module does not report such a permission as missing either, so I consider this the right boundary, but it should be checked that buildFeatureState() does not depend on one. A direct call to a handler such as sendGetSmsScanStatus does not go through the end of sendZenlaVexCommand, so it is unaffected.

A test should count stopService and registerCallback calls. It should pin down that a repeated read causes no second restart, that a changed scan status or a newly granted permission causes exactly one, that storing the same value causes none, and that a stopped service always leads to one. It should also check that the first command after a disable restarts the sensors, and that a lookup with several matching names queries the package manager once. Because the handler is an object, each case should begin with dispose() so that no configuration carries over from the previous one.

@@ -17,6 +17,23 @@
 object CommandsHandlerImpl : CommandsHandler {
 
     /**
+     * The values that decide whether running sensors are up to date: the two scan settings and the
+     * permissions that are still missing.
+     */
+    private data class SensorConfiguration(
+        val smsScanStatus: Boolean,
+        val notificationScanStatus: Boolean,
+        val missingPermissions: Set<ZenlaVexPermission>
+    )
+
+    /**
+     * The configuration the sensors were last started with by [refreshSensors], or `null` if the
+     * sensors were started or disabled in another way since then.
+     */
+    @Volatile
+    private var appliedConfiguration: SensorConfiguration? = null
+
+    /**
      * Turns ZenlaVex on or off when the "scam_alert" feature appears in or disappears from the
      * feature set.
      */
@@ -35,7 +52,7 @@
                     // If the service is not running, this takes the same path as initialize();
                     // otherwise the sensors restart with current settings.
                     if (!ZenlaVexHelper.isServiceRunning()) {
-                        ZenlaVexManager.isNotificationActive(context)
+                        initializeService(context)
                     } else {
                         refreshSensors()
                     }
@@ -67,6 +84,10 @@
     private fun disableFeaturesInSDK() {
         ZenlaVexManager.unregisterAlerts()
 
+        // The callback registered below ignores the stored settings, so no configuration counts as
+        // applied afterwards.
+        appliedConfiguration = null
+
         // Rather than stopping the service, this registers a callback with both SMS and
         // notification protection disabled.
         ZenlaVexHelper.registerCallback(
@@ -85,8 +106,18 @@
     fun initialize() {
         val context = EvroVioProvider.context.applicationContext
         if (!ZenlaVexHelper.isServiceRunning()) {
-            ZenlaVexManager.isNotificationActive(context)
-        }
+            initializeService(context)
+        }
+    }
+
+    /**
+     * Initializes the ZenlaVex service without going through [refreshSensors].
+     */
+    private fun initializeService(context: Context) {
+        // The settings used on this path are not known here, so the next command restarts the
+        // sensors with the current ones.
+        appliedConfiguration = null
+        ZenlaVexManager.isNotificationActive(context)
     }
 
     fun registerModuleListener() {
@@ -106,33 +137,27 @@
 
         // A null context returns an empty list, which refreshState reads as every permission
         // granted.
-        if (context != null) {
-            val permissions = ZenlaVexHelper.getMissingPermissions(context)
-            // Enum order sets the list order. A permission counts as missing only if a reported
-            // name contains the enum name and the app declares that name.
-            for (permission in ZenlaVexPermission.entries) {
-                for (catalogPermission in permissions) {
-                    if (catalogPermission.contains(permission.toString()) && isPermissionDeclared(
-                            context,
-                            catalogPermission
-                        )
-                    ) {
-                        missingPermissions.add(permission)
-                        // Each enum value is added at most once in this loop.
-                        break
-                    }
-                }
-            }
-
-            // Special permissions are appended after the regular ones, and codes with no mapping
-            // are dropped.
-            for (permissionCode in ZenlaVexHelper.getMissingSpecialPermissions(context)) {
-                missingPermissions.let { getSpecialPermissionsMapping(permissionCode)?.let { it1 ->
-                    it.add(
-                        it1
-                    )
-                } }
-            }
+        if (context == null) {
+            return missingPermissions
+        }
+
+        // Read at most once per lookup, and not at all when no permission is reported.
+        val declaredPermissions by lazy(LazyThreadSafetyMode.NONE) {
+            getDeclaredPermissions(context)
+        }
+        val reportedPermissions = ZenlaVexHelper.getMissingPermissions(context)
+            .filter { it in declaredPermissions }
+
+        // Enum order sets the list order. A permission counts as missing only if a reported
+        // name contains the enum name and the app declares that name.
+        ZenlaVexPermission.entries.filterTo(missingPermissions) { permission ->
+            reportedPermissions.any { it.contains(permission.toString()) }
+        }
+
+        // Special permissions are appended after the regular ones, and codes with no mapping
+        // are dropped.
+        for (permissionCode in ZenlaVexHelper.getMissingSpecialPermissions(context)) {
+            getSpecialPermissionsMapping(permissionCode)?.let { missingPermissions.add(it) }
         }
 
         return missingPermissions
@@ -151,59 +176,64 @@
     }
 
     /**
-     * Checks if a specific permission is declared in the app's AndroidManifest.xml file,
-     * indicating that the corresponding feature is supported.
+     * Reads the permissions declared in the app's AndroidManifest.xml file. A declared permission
+     * indicates that the corresponding feature is supported.
      *
-     * @param context    The context used to access the package manager.
-     * @param permission The permission to check in the AndroidManifest.xml file.
-     * @return `true` if the permission is declared, indicating that the corresponding feature
-     * is supported; `false` otherwise, indicating that the corresponding feature is not supported.
-     */
-    private fun isPermissionDeclared(context: Context?, permission: String): Boolean {
-        var canUseFeature = false
-
-        // A null context or an unknown package name gives false.
-        if (context != null) {
-            try {
-                val packageManager = context.packageManager
-                val packageName = context.packageName
-                val packageInfo = packageManager.getPackageInfo(
-                    packageName,
-                    PackageManager.GET_PERMISSIONS
-                )
-
-                // Check if the specified permission is declared in the AndroidManifest.xml
-                val declaredPermissions = packageInfo.requestedPermissions
-
-                // requestedPermissions is null when the app requests no permissions.
-                if (declaredPermissions != null) {
-                    for (p in declaredPermissions) {
-                        if (p == permission) {
-                            canUseFeature = true
-                            break
-                        }
-                    }
-                }
-            } catch (_: PackageManager.NameNotFoundException) {
-            }
-        }
-
-        return canUseFeature
+     * @param context The context used to access the package manager.
+     * @return The declared permission names, empty if there are none or the package is unknown.
+     */
+    private fun getDeclaredPermissions(context: Context): Set<String> {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+
+            // requestedPermissions is null when the app requests no permissions.
+            packageInfo.requestedPermissions?.toSet() ?: emptySet()
+        } catch (_: PackageManager.NameNotFoundException) {
+            emptySet()
+        }
     }
 
     /**
      * Refreshes the sensor services by stopping the current service and
      * re-registering the ZenlaVex listeners with the latest settings.
      */
-    private fun refreshSensors() {
+    private fun refreshSensors(
+        configuration: SensorConfiguration = readSensorConfiguration()
+    ) {
         val context = EvroVioProvider.context
+        // Stays null if the restart fails, so the next command tries again.
+        appliedConfiguration = null
         // The service is stopped first so the callback registered next uses freshly built
         // settings.
         ZenlaVexHelper.stopService(context)
 
         val settings = ZenlaVexManager.buildFeatureState()
         ZenlaVexHelper.registerCallback(context, settings)
-    }
+        appliedConfiguration = configuration
+    }
+
+    /**
+     * Restarts the sensors only if the service is not running or the configuration differs from the
+     * one the sensors were last started with.
+     */
+    private fun refreshSensorsIfNeeded() {
+        val configuration = readSensorConfiguration()
+        if (!ZenlaVexHelper.isServiceRunning() || configuration != appliedConfiguration) {
+            refreshSensors(configuration)
+        }
+    }
+
+    /**
+     * Reads the current scan settings and missing permissions.
+     */
+    private fun readSensorConfiguration(): SensorConfiguration = SensorConfiguration(
+        smsScanStatus = ZenlaVexSettings2.getSmsScanStatus(),
+        notificationScanStatus = ZenlaVexSettings2.getNotificationScanStatus(),
+        missingPermissions = getMissingPermissions(EvroVioProvider.context).toSet()
+    )
 
     /**
      * refreshState rebuilds permission flags and the two scan settings from current values.
@@ -215,17 +245,17 @@
          * Refreshes the permission states and the configuration settings.
          */
         override fun refreshState() {
-            val missingPermissions = getMissingPermissions(EvroVioProvider.context)
+            val configuration = readSensorConfiguration()
             // Every enum value gets an entry; true means the permission is not missing.
             ZenlaVexPermission.entries.forEach { permission ->
-                permissionStates[permission] = !missingPermissions.contains(permission)
+                permissionStates[permission] = permission !in configuration.missingPermissions
             }
 
             configurationSettings["sms_scan_status"] =
-                ModuleState.ConfigValue.BooleanValue(ZenlaVexSettings2.getSmsScanStatus())
+                ModuleState.ConfigValue.BooleanValue(configuration.smsScanStatus)
 
             configurationSettings["notification_scan_status"] =
-                ModuleState.ConfigValue.BooleanValue(ZenlaVexSettings2.getNotificationScanStatus())
+                ModuleState.ConfigValue.BooleanValue(configuration.notificationScanStatus)
         }
     }
 
@@ -250,8 +280,9 @@
 
             is SCAM_ALERT.CMD_GET_NOTIFICATION_SCAN_STATUS -> sendGetNotificationScanStatus(cmd)
         }
-        // Runs after every command, reads included, so the sensors always restart.
-        refreshSensors()
+        // Checked after every command, reads included, so that a permission granted in the meantime
+        // is picked up; the sensors restart only if something has changed.
+        refreshSensorsIfNeeded()
     }
 
     override fun sendGetMissingPermissionsCommand(cmd: SCAM_ALERT.CMD_GET_MISSING_PERMISSIONS) {
